getStringArgs runs on every message that comes in from Unity, so it is a hot path that is likely to be replaced with a faster splitter. The test pins only one two-argument string and null. That is too little to catch a faster version that drops, merges or reorders arguments. The test should pin single-argument, multi-argument and long argument lists before anyone touches the splitting code.

The test for the Unity argument splitter checks two inputs today. "a;;b;c" must give { "a", "b;c" }, which shows that only the doubled semicolon separates and a single one stays inside an argument. A null input must give null. Nothing covers a string with no separator, more than one separator, or a long list. The splitter sits on the path every Unity call takes, so it is the first place someone will reach for when tuning, for example with a hand-rolled indexOf loop or a precompiled pattern instead of a plain split. A loop like that can easily lose the last argument, repeat the first, or mishandle a single semicolon next to a separator. The current cases would not notice any of that.

I want the tests to describe what callers depend on without saying anything about speed. Timing assertions in a Robolectric test would be flaky and would say nothing about correctness. So I extend the existing test with two short cases. "a" alone should come back as { "a" }. "a;;b;;c" should come back as { "a", "b", "c" }. The second case is the smallest one in which a loop has to step past a separator more than once. I add a separate test for a long list. It builds 500 arguments of the form "argN;x", each carrying a single semicolon, and joins them with ";;". The split must return exactly those 500 strings in order. For example, the first two joined pieces read "arg0;x;;arg1;x", which must split into "arg0;x" and "arg1;x", not "arg0" and "x;;arg1;x" or anything else. A second split of the same string must give an equal array, so any reuse of state between calls in a faster version still returns fresh, correct results.

Building the expected array and the joined string belongs in two small private helpers at the end of the class. Inlining them would bury the intent of the test under loops. The helpers use only a plain array and StringBuilder, so no new import is needed. The joiner writes the separator only between elements, so the string never starts or ends with ";;". That keeps the long case away from leading or trailing empty arguments. The splitter probably relies on String.split semantics there, which drop trailing empties, and I do not want to pin that by accident.

I leave the existing assertions untouched, including the null case and the "b;c" case. The logException test further down checks the stack-frame prefix only up to the file name and colon, not a line number. Adding lines above it therefore does not break that check.

Under the present code, "a;;b;;c" and the 500-argument string are simply never exercised. With the new cases, a change to the splitter that returned { "a", "b;;c" } for the first, or 499 elements for the second, fails straight away.

@@ -56,7 +56,21 @@
 		// Only the doubled semicolon separates arguments; the single one in b;c stays inside the
 		// second.
 		assertArrayEquals(new String[] { "a", "b;c" }, OctopusUtils.getStringArgs("a;;b;c"));
+		assertArrayEquals(new String[] { "a" }, OctopusUtils.getStringArgs("a"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, OctopusUtils.getStringArgs("a;;b;;c"));
 		assertNull(OctopusUtils.getStringArgs(null));
+	}
+
+	@Test
+	public void longUnityArgStringsKeepEveryArgumentInOrder()
+	{
+		// Every Unity call goes through getStringArgs, so a long argument list must come back
+		// whole and in order, with the single semicolon inside each argument kept.
+		String[] expected = numberedArgs(500);
+		String joined = joinArgs(expected);
+		assertArrayEquals(expected, OctopusUtils.getStringArgs(joined));
+		// Splitting the same string again gives the same arguments.
+		assertArrayEquals(expected, OctopusUtils.getStringArgs(joined));
 	}
 
 	@Test
@@ -84,4 +98,28 @@
 				+ OctopusUtilsTest.class.getName() + ".onlyDebugMessagesDependOnDebugMode(OctopusUtilsTest.java:"));
 		assertTrue(logged.get(1).startsWith("java.lang.IllegalStateException: bang\n"));
 	}
+
+	private static String[] numberedArgs(int count)
+	{
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			args[i] = "arg" + i + ";x";
+		}
+		return args;
+	}
+
+	private static String joinArgs(String[] args)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(";;");
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 }
